When the tab_bar layout lacks several of the views that bind requires, bind reports only the first one in lookup order and stops. Whoever is fixing the layout then gets a fresh exception for each remaining id, one run at a time. For a layout with eleven required views, that is a slow way to learn what is wrong.

bind should check every required id before it fails, and name all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today.

Today bind works through a labelled block named missingId. Before each of eleven lookups it assigns the resource id to a local `id`. It then calls ViewBindings.findChildViewById and leaves the block with `break missingId` on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So whatever follows the first missing id is never looked at. If tabFour and rightTabLayout are both absent, the message ends in id/tabFour, and rightTabLayout only shows up on the next run, after tabFour has been fixed.

The cause is simply that the error path carries a single int. The whole structure, with the label, the definitely-assigned `id` and a break after every lookup, exists to remember exactly one id. To report more than one, I have to change what the error path carries, not just how the message is worded.

I plan to make bind do every lookup unconditionally and record each miss in a List<Integer>. Once all eleven are done, it throws if that list is not empty. A small private helper does the lookup and the recording. A second private helper builds the exception from the list. That keeps the body of bind as eleven flat lines and one check, instead of eleven if-blocks, and the message formatting lives in one place.

There is a subtlety in the present lookups that I have to deal with. findChildViewById is generic, and its type argument is inferred from the local it is assigned to. Assigning to a ConstraintLayout or FontChangeTabTextView local inserts a cast at that point, and the existing comment notes that a view of the wrong class therefore throws ClassCastException right there. If I kept typed locals while continuing past misses, a wrong-class view early on would still abort the scan before later misses were recorded. That would undercut the point of the change. So the new lookups return plain View, which makes the inferred type View with no cast. All the casts move into the constructor call, which is reached only when nothing is missing.

That move changes the order in which two kinds of failure show up, and I want the note and comments to be honest about it. Take a layout where llRoot is present but is not a ConstraintLayout, and root is missing. Today the typed assignment for llRoot throws ClassCastException before root is ever looked up. With the new lines, root is recorded as missing and the NullPointerException wins, because the casts never run. Also, the root cast `(ConstraintLayout) rootView` used to be reached only after every child had been found and cast. Now it is the first argument, so it is evaluated before the child casts, and Java evaluates arguments left to right. When several views have the wrong class, the first cast in argument order fails. That is still a ClassCastException, just possibly for a different view than before. I will say this in a comment above the return.

For the message, the single-miss case must produce exactly the same text as now. Code or tests may match on "Missing required view with ID: " followed by one resource name. So the helper branches on size. With one entry it builds exactly that string with the same concat call. With more, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Each name still comes from getResources().getResourceName, so it keeps the package:type/entry form the old comment describes. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here are worked values. Suppose only tabFour is missing. Before, the message ends with its resource name, which ends in id/tabFour. After, the list holds one id and the message is character for character the same. Now suppose tabFour and rightTabLayout are both missing. Before, only tabFour is named. After, the message starts "Missing required views with IDs: " and names tabFour first, then ", ", then rightTabLayout, because that is the lookup order: tabThree, tabFour, tabTwo, tabOne, then rightTabLayout.

One edge case is worth spelling out. The existing comment says findChildViewById returns null when rootView is not a ViewGroup. Before, that surfaced as a message naming only llRoot, which is misleading, since nothing under the root could be found at all. After, all eleven ids are recorded and the message lists every one of them. That is a much clearer signal that the wrong view was handed to bind. I will mention that case in the helper's comment. If getResourceName throws for an id that does not resolve, it throws today too; I am not changing that behaviour.

I considered keeping the labelled block and collecting into the list instead of breaking, but that leaves eleven conditionals that do nothing except add to a list. I also considered checking view classes up front and reporting wrong classes alongside missing ones. That would change the exception type for a wrong-class view, which the task does not ask for, so ClassCastException stays the outcome there.

The public surface stays as it is: bind(View), both inflate overloads, every field, and getRoot. The constructor keeps its signature and its order of same-typed parameters. I only cast at the call site, in the same positional order as the old call, so tabThree, tabFour, tabTwo and tabOne end up in the same fields. Callers that inflate with attachToParent true and then set text, click listeners and selection on tabThree, tabFour, tabTwo, tabOne and rightTabLayout get the same views as before when the layout is complete.

I need java.util.ArrayList and java.util.List as new imports. The rest, such as ViewBindings, Nullable and NonNull, is already imported. The locals in bind lose their specific types, but the shadowing of names like root and rightTabLayout against fields is harmless in a static method, just as now. The `id` local and the label both disappear from bind. The loop variable in the message helper reuses the name id in its own scope.

The file header comment says the first missing id ends the search with a NullPointerException naming it. That becomes false, so I will rewrite that sentence to say every id is looked up and all missing ones are named together. I will also say that the root and the children are cast only after everything is found. The comments inside bind about the inferred cast and the label namespace describe code that no longer exists, so they are replaced by comments that match the new flow. The field comment saying a view of another class fails the cast in bind remains true.

A test should pin down the single-miss message exactly, so that the compatible path cannot drift. Another test should pin down the two-miss message with its order and separator. A third should cover a non-ViewGroup root producing all eleven names. A fourth should check that a layout with one missing view and one wrong-class view now yields NullPointerException rather than ClassCastException. A complete layout should still bind, with tabOne through tabFour landing in their own fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the tab_bar layout to typed fields: inflate builds the tree with a LayoutInflater and
  * passes it to bind, which resolves llRoot, root, four FontChangeTabTextView tabs, four TextView
- * tabs and rightTabLayout by id in a fixed order. Only when every id is found does bind cast the
- * root to ConstraintLayout and call the private constructor; the first missing id ends the search
- * with a NullPointerException naming it. bind can also wrap a tree inflated elsewhere.
+ * tabs and rightTabLayout by id in a fixed order. Every id is looked up before anything is
+ * reported, so one NullPointerException names all missing ids at once; only when every id is found
+ * does bind cast the root and each child to its field type and call the private constructor. bind
+ * can also wrap a tree inflated elsewhere.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.yh.dbj.view.FontChangeTabTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabBarBinding2 implements ViewBinding {
   /**
@@ -116,76 +119,68 @@
 
   @NonNull
   public static TabBarBinding2 bind(@NonNull View rootView) {
-    // Assigned before each lookup rather than here; every break follows an assignment, so id is
-    // definitely assigned on the error path.
-    int id;
-    missingId: {
-      id = com.yh.dbj.R.id.llRoot;
-      // The generic return type is inferred from the local's type, which adds a cast: a view of
-      // the wrong class throws ClassCastException, not the missing-view error. Null comes back
-      // when rootView is not a ViewGroup.
-      ConstraintLayout llRoot = ViewBindings.findChildViewById(rootView, id);
-      if (llRoot == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception. Lookups return plain Views; the casts to the field types
+    // wait until all eleven were found, so a missing view is reported ahead of a view of the wrong
+    // class.
+    List<Integer> missingIds = new ArrayList<>();
+    View llRoot = findRequired(rootView, com.yh.dbj.R.id.llRoot, missingIds);
+    View root = findRequired(rootView, com.yh.dbj.R.id.root, missingIds);
+    View tabHome = findRequired(rootView, com.yh.dbj.R.id.tabHome, missingIds);
+    View tabMarket = findRequired(rootView, com.yh.dbj.R.id.tabMarket, missingIds);
+    View tabAssets = findRequired(rootView, com.yh.dbj.R.id.tabAssets, missingIds);
+    View tabPersonal = findRequired(rootView, com.yh.dbj.R.id.tabPersonal, missingIds);
+    View tabThree = findRequired(rootView, com.yh.dbj.R.id.tabThree, missingIds);
+    View tabFour = findRequired(rootView, com.yh.dbj.R.id.tabFour, missingIds);
+    View tabTwo = findRequired(rootView, com.yh.dbj.R.id.tabTwo, missingIds);
+    View tabOne = findRequired(rootView, com.yh.dbj.R.id.tabOne, missingIds);
+    View rightTabLayout = findRequired(rootView, com.yh.dbj.R.id.rightTabLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all eleven lookups succeeded. The root cast comes first and the child
+    // casts follow in argument order; any of them throws ClassCastException if the inflated view
+    // is not of its field's class.
+    return new TabBarBinding2((ConstraintLayout) rootView, (ConstraintLayout) llRoot,
+        (ConstraintLayout) root, (FontChangeTabTextView) tabHome, (FontChangeTabTextView) tabMarket,
+        (FontChangeTabTextView) tabAssets, (FontChangeTabTextView) tabPersonal, (TextView) tabThree,
+        (TextView) tabFour, (TextView) tabTwo, (TextView) tabOne, (LinearLayout) rightTabLayout);
+  }
+
+  /**
+   * Returns the view under id below rootView, or null after recording id in missingIds. Null comes
+   * back for every id when rootView is not a ViewGroup, so all of them are then recorded.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id gives the singular message naming it; several are joined by ", " in lookup
+   * order. Each id appears as its resource name in package:type/entry form, such as one ending in
+   * id/tabFour.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = com.yh.dbj.R.id.root;
-      ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.tabHome;
-      FontChangeTabTextView tabHome = ViewBindings.findChildViewById(rootView, id);
-      if (tabHome == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.tabMarket;
-      FontChangeTabTextView tabMarket = ViewBindings.findChildViewById(rootView, id);
-      if (tabMarket == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.tabAssets;
-      FontChangeTabTextView tabAssets = ViewBindings.findChildViewById(rootView, id);
-      if (tabAssets == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.tabPersonal;
-      FontChangeTabTextView tabPersonal = ViewBindings.findChildViewById(rootView, id);
-      if (tabPersonal == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.tabThree;
-      TextView tabThree = ViewBindings.findChildViewById(rootView, id);
-      if (tabThree == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.tabFour;
-      TextView tabFour = ViewBindings.findChildViewById(rootView, id);
-      if (tabFour == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.tabTwo;
-      TextView tabTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tabTwo == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.tabOne;
-      TextView tabOne = ViewBindings.findChildViewById(rootView, id);
-      if (tabOne == null) {
-        break missingId;
-      }
-      id = com.yh.dbj.R.id.rightTabLayout;
-      LinearLayout rightTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightTabLayout == null) {
-        break missingId;
-      }
-      // Reached only when all eleven lookups succeeded; the root cast then throws
-      // ClassCastException if the inflated root is not a ConstraintLayout.
-      return new TabBarBinding2((ConstraintLayout) rootView, llRoot, root, tabHome, tabMarket, tabAssets, tabPersonal, tabThree, tabFour, tabTwo, tabOne, rightTabLayout);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // If tabFour were absent, the message would end with its resource name in package:type/entry
-    // form, ending in id/tabFour; labels and locals live in separate namespaces, so this String
-    // may reuse the label's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
